In the email passcode flow, each request attempt should start clean and run alone. Today a rejected code leaves verificationFailed set for good: typing a new code, asking for another one or verifying again never clears it, so the screen can report a failure that no longer applies. SendEmail, Resend and Verify are also accepted while another of them is still loading, so overlapping requests work on the same stored flow and overwrite each other's result. Old errors should go away once the driver moves on, and a request made during another should be ignored, with its click still logged.

The model has three steps that talk to the authenticator: SendEmail, Resend and Verify. Each logs its click, dispatches a state with loading set to true, launches a block, and dispatches either a result or an error flag. Each step spells out its own list of flags to reset, and none of those lists is complete.

The clearest gap is verificationFailed. The HttpException branch of verify sets it together with an empty enteredCode and loading false. The opening state of resend resets generalError and resent, the one in verify resets the same two, and the one in sendOtpEmail resets only generalError. updateCode changes enteredCode and nothing else. Once the flag is true, none of these steps turns it off.

Take a driver who submits "123456" and has it rejected. The state then holds enteredCode "", verificationFailed true and loading false. Typing "6" publishes UpdateVerifyCode("6"), and today the result is enteredCode "6" with verificationFailed still true. If the driver asks for a new code instead and that succeeds, the state has resent true and verificationFailed true together, so it reports a fresh code and a rejected one at once. With the new behaviour verificationFailed is false in both cases.

The second gap is overlap. Every step sets loading, but none reads it before starting. Two quick Resend intents therefore launch two blocks, and each clears the stored flow and asks for a new code. Whichever finishes first sets loading to false while the other is still running. If one succeeds and the other fails, the state can end with both resent and generalError true.

Verify during a Resend is worse. Resend clears the flow before it waits for the new one, while verify reads the flow through loadOtpAuthenticationFlow()!!. If verify runs in that window and nothing is loaded, the !! throws, the generic catch raises generalError, and loading goes false under a Resend that is still pending. The driver sees an error about a code that was never sent for checking.

Both gaps have the same cause: there is no single place where a request attempt begins. I want one function, startRequest, that decides whether an attempt may begin and, if so, puts the UI state into its starting condition. It returns false without dispatching anything when loading is already true. Otherwise it dispatches loading true with generalError, resent and verificationFailed all false, and returns true. Each step returns early on false, so two quick Resend intents lead to one cleared flow and one requested code.

I could add verificationFailed = false to each of the existing state copies and a loading check to each step. That would work, but it would keep three separate lists of flags that have to agree, which is how this flag was missed. A separate in-flight boolean or a stored job is another option. The state already records loading, every failure path turns it off, and the screen reads the same value, so a second record could only drift from it.

The guard depends on the cache reflecting the loading state as soon as it is dispatched, because lastState reads from that cache. The existing steps already assume this, since a launched block copies lastState right after the loading state goes out. OTPLoginFragment publishes intents to this model, probably from click handlers on the main thread, so the check and the dispatch should not interleave with another intent. If publish were ever called from several threads, that would need another look.

The click events stay where they are, ahead of the guard. logResendClick, logSendEmailClick and logVerifyClick describe what the driver did, not what was sent, so an ignored tap still counts as a click. Moving them behind the guard would quietly change the meaning of those numbers, and nothing here calls for that.

Typing needs more care than the request steps. After a rejection the model empties enteredCode, and when the field on screen is emptied, its text listener may well publish UpdateVerifyCode(""). If every update cleared verificationFailed, that echo could wipe the error before the driver reads it. So updateCode keeps the flag when the code is empty and clears it as soon as there is at least one character: after a rejection, "" leaves verificationFailed true and "6" makes it false. When the flag is already false, neither input changes it.

The common failure path also gets one home. The generic catches in all three steps dispatch the same state, loading false and generalError true, so failRequest does that for each of them. They still catch Exception, so any such failure ends loading, and with the guard in place this matters more than before: a step that left loading set would block every later one. The HttpException branch in verify stays separate, because a rejected code is not a general error and should still raise verificationFailed.

SendEmail and Resend also make the same pair of authenticator calls, clearing the earlier flow and then asking for a code for the stored email. I put that pair in requestCode so the order is fixed in one place. What differs is what success means, and that stays with each caller: SendEmail moves on to the Verify stage, while Resend sets resent and leaves the stage alone. SendEmail now also starts with resent and verificationFailed false, which should make no difference at the Email stage, where neither flag is expected to be set.

One case looks odd at first. A successful Verify dispatches the dismissal without ending loading, so the guard refuses any request after it. That is the behaviour I want, because a late second Verify would only submit a code that has already been accepted. It would be a problem only if the same model instance served a new round of the flow, which seems unlikely. Even today, such a round would open with loading still set.

Tests should pin down the behaviour through published intents and dispatched states. After a rejected code, UpdateVerifyCode("") should keep verificationFailed and UpdateVerifyCode("6") should clear it, and Resend and Verify should each clear it in their loading state. With a fake authenticator that suspends, a second Resend and a Verify sent meanwhile should make no authenticator calls and dispatch no state, while their click events are still recorded. A last case should let the first request fail and check that the next one is accepted, which shows that the guard releases after an error.

@@ -3,7 +3,9 @@
  * built by copying the latest cached state. Init stores the addresses, SendEmail requests a code
  * and moves from the Email to the Verify stage, Resend requests a fresh code, Verify submits the
  * entered code, and Cancel asks the view to close. Each network step first dispatches loading,
- * then runs in a launched block and dispatches either the result or an error flag.
+ * then runs in a launched block and dispatches either the result or an error flag. Only one network
+ * step runs at a time: a step asked for while another is loading logs its click and is otherwise
+ * ignored.
  */
 package com.garvotia.driver.onboarding.screens.security
 
@@ -38,6 +40,53 @@
   private val lastState: OtpState
     get() = getFromCache(OtpState::class) ?: OtpState()
 
+  /**
+   * Opens a request step and tells whether it may go ahead. All request steps work on the same
+   * stored flow, so while one is loading this returns false and leaves the state as it is.
+   * Otherwise it sets loading and clears every flag that an earlier attempt may have left. A
+   * successful Verify never ends loading, so no step starts once the flow is finished.
+   */
+  private fun startRequest(): Boolean {
+    val uiState = lastState.uiState
+    if (uiState.loading) return false
+
+    dispatchStates(
+      lastState.copy(
+        uiState = uiState.copy(
+          loading = true,
+          generalError = false,
+          resent = false,
+          verificationFailed = false,
+        )
+      )
+    )
+    return true
+  }
+
+  /**
+   * Ends a request step that failed for any reason other than a rejected code, so that the next
+   * step can start.
+   */
+  private fun failRequest() {
+    dispatchStates(
+      lastState.copy(
+        uiState = lastState.uiState.copy(
+          loading = false,
+          generalError = true,
+        )
+      )
+    )
+  }
+
+  /**
+   * Asks for a code for the stored email. Any earlier flow is cleared before the new code is
+   * requested.
+   */
+  private suspend fun requestCode() {
+    authenticator.clearOtpAuthenticationFlow()
+    authenticator.authenticateWithOneTimePasscode(lastState.email)
+  }
+
   private fun cancel() {
     // The cancel click is logged under a different event for each stage.
     when (lastState.uiState.stage) {
@@ -62,25 +111,13 @@
   }
 
   private fun resend() {
-    // generalError and resent are cleared here so stale flags from an earlier attempt do not show
-    // while the request runs.
     analytics.logResendClick()
-    dispatchStates(
-      lastState.copy(
-        uiState = lastState.uiState.copy(
-          loading = true,
-          generalError = false,
-          resent = false,
-        )
-      )
-    )
-
-    // Any earlier flow is cleared before a new code is requested. On success resent turns true
-    // and the stage is left unchanged.
+    if (!startRequest()) return
+
+    // On success resent turns true and the stage is left unchanged.
     launch {
       try {
-        authenticator.clearOtpAuthenticationFlow()
-        authenticator.authenticateWithOneTimePasscode(lastState.email)
+        requestCode()
 
         dispatchStates(
           lastState.copy(
@@ -92,15 +129,8 @@
         )
       } catch (e: Exception) {
         // Any failure, network or otherwise, ends loading and raises generalError; resent stays
-        // false from the earlier reset.
-        dispatchStates(
-          lastState.copy(
-            uiState = lastState.uiState.copy(
-              loading = false,
-              generalError = true,
-            )
-          )
-        )
+        // false from the reset in startRequest.
+        failRequest()
       }
     }
   }
@@ -108,21 +138,13 @@
   private fun sendOtpEmail() {
     analytics.logSendEmailClick()
     // loading is set before the request so the screen shows it while the launched block waits.
-    dispatchStates(
-      lastState.copy(
-        uiState = lastState.uiState.copy(
-          loading = true,
-          generalError = false,
-        )
-      )
-    )
+    if (!startRequest()) return
 
     launch {
       try {
         // Only a successful request advances to the Verify stage; a failure stays on the current
         // stage with generalError.
-        authenticator.clearOtpAuthenticationFlow()
-        authenticator.authenticateWithOneTimePasscode(lastState.email)
+        requestCode()
         dispatchStates(
           lastState.copy(
             uiState = lastState.uiState.copy(
@@ -132,45 +154,36 @@
           )
         )
       } catch (e: Exception) {
-        dispatchStates(
-          lastState.copy(
-            uiState = lastState.uiState.copy(
-              loading = false,
-              generalError = true,
-            )
-          )
-        )
+        failRequest()
       }
     }
   }
 
   private fun updateCode(code: String) {
     // Each update replaces enteredCode as given, with no trimming or length check; verify later
-    // sends it exactly as stored.
-    dispatchStates(
-      lastState.copy(
-        uiState = lastState.uiState.copy(enteredCode = code,)
+    // sends it exactly as stored. A non-empty code also clears verificationFailed. An empty one
+    // keeps it, because emptying the field after a rejected code may itself publish an update.
+    dispatchStates(
+      lastState.copy(
+        uiState = lastState.uiState.copy(
+          enteredCode = code,
+          verificationFailed = lastState.uiState.verificationFailed && code.isEmpty(),
+        )
       )
     )
   }
 
   private fun verify() {
     analytics.logVerifyClick()
-    // resent is reset so the state no longer reports a sent code while verifying.
-    dispatchStates(
-      lastState.copy(
-        uiState = lastState.uiState.copy(
-          loading = true,
-          generalError = false,
-          resent = false,
-        )
-      )
-    )
+    // This also resets resent and verificationFailed, so the state reports neither a sent code nor
+    // an earlier rejection while verifying.
+    if (!startRequest()) return
 
     launch {
       try {
         // Needs the flow stored by an earlier SendEmail or Resend; if none loads, the !! throws
-        // NullPointerException, which the generic catch turns into generalError.
+        // NullPointerException, which the generic catch turns into generalError. No Resend can be
+        // replacing the flow at this point, since only one request step runs at a time.
         authenticator.authenticate(
           authenticator.loadOtpAuthenticationFlow()!!,
           lastState.uiState.enteredCode
@@ -186,7 +199,8 @@
         )
       } catch (e: HttpException) {
         // An HTTP error is treated as a rejected code: the field is emptied and verificationFailed set,
-        // without generalError.
+        // without generalError. The flag stays until a non-empty code is entered or another request
+        // step starts.
         dispatchStates(
           lastState.copy(
             uiState = lastState.uiState.copy(
@@ -199,14 +213,7 @@
       } catch (e: Exception) {
         // Catch order matters: HttpException is matched first, so only other failures reach here
         // and raise generalError, keeping the entered code.
-        dispatchStates(
-          lastState.copy(
-            uiState = lastState.uiState.copy(
-              loading = false,
-              generalError = true,
-            )
-          )
-        )
+        failRequest()
       }
     }
   }
